The shared copy routine used by database backup and restore can destroy the very data it is supposed to protect. If the source file cannot be opened, for example when a restore is run and the backup file is missing, the failure handler still deletes the destination, which wipes the current internal database. Copying a file onto itself truncates it to zero bytes. A failure while closing the output leaves a possibly incomplete file in place and skips closing the input. A failed copy should leave any existing destination untouched, and only a partly written destination should be removed.

Today `copyFile` opens a `FileInputStream` on `from` and then a `FileOutputStream` on `to`, copies in 1024-byte chunks and flushes. Any exception lands in one catch block. That block prints the stack trace and calls `to.delete()` with no conditions. The intent is sound: a half-written copy should not pass for a valid backup or a valid restored database. The trouble is that the catch cannot tell a failure during writing from a failure before the destination was touched at all.

The worst case is a missing or unreadable source. The restore path calls `FileUtils.copyFile(sourceFile, new File(internalDbDir, fileName))`. Suppose `sourceFile` does not exist. The `FileInputStream` constructor throws `FileNotFoundException` and `out` is still null. The catch then deletes the internal database anyway. With a 20 KB `blocked.db` internally and no backup present, the current code leaves no `blocked.db` at all. The backup direction has the same flaw in reverse: a missing internal database deletes the last good external backup. The fix should delete the destination only when `out` is non-null, meaning `to` was actually opened for writing and may now hold partial content. When the output itself fails to open, nothing was written, so there is nothing to remove either.

The second destructive case is copying a file onto itself. `new FileOutputStream(to)` truncates the file before a single byte is read. The first `in.read(buffer)` then returns -1, the loop never runs, and no exception is raised. A 20 KB file at the same path for `from` and `to` silently becomes 0 bytes. I want to compare the canonical files first and return early when they match. Canonical form is better than a plain `File.equals` because `File.equals` compares abstract path strings, so a relative path and an absolute path to the same file would slip through. If canonicalisation throws, I treat the files as different and keep today's behaviour rather than refusing the copy. Returning early is a no-op. The method returns void and callers ignore the outcome, so no caller-visible contract changes.

The finally block has a related weakness. `out.close()` and `in.close()` share one try. If closing the output throws, the input stream leaks. A failing close on the output also means the bytes may not all have reached the file, yet nothing deletes it, because the delete lives only in the catch. I want each stream closed in its own try. A failed output close should count as a failed copy, just like an exception during the loop.

To tie these together I use a local `failed` flag. The catch sets it, and so does a failed `out.close()`. The delete moves to the end of the finally block, after both streams are closed, and runs only when `failed` is set and `out` is non-null. Deleting after closing is also tidier than deleting a file whose stream is still open. The comment about a failed copy leaving no partial file moves with the delete and gains a sentence saying an untouched destination is left alone. The comment about a stream that never opened being skipped stays accurate under the separate null checks, so I keep it.

I considered returning a boolean from `copyFile` so callers could react. That widens the scope, and the callers in `DatabaseBackup` would still ignore the result, so it does not fix the data loss by itself. I also considered opening the output to a temporary file and renaming it. That is more machinery than this bug needs, and renames across storage volumes are not atomic anyway.

Edge cases: an input open failure now deletes nothing. An output open failure deletes nothing, and the destination is probably absent or unwritable in that case. A mid-copy read or write failure still deletes the partial destination as before. A close failure on the output now deletes it too. Copying onto the same path is a no-op. A normal successful copy behaves exactly as it does now.

A test should pin down a few cases. Copying from a nonexistent source onto an existing file must leave that file's contents intact. Copying a file onto itself, also through a non-canonical path such as one containing "./", must leave its length unchanged. A normal copy must still produce identical bytes.

@@ -20,8 +20,14 @@
 public final class FileUtils {
 
     public static void copyFile(File from, File to) {
+        if (isSameFile(from, to)) {
+            // Opening the destination for writing would truncate the source before it is read,
+            // so copying a file onto itself is a no-op.
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean failed = false;
 
         try {
             in = new FileInputStream(from);
@@ -35,20 +41,30 @@
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        } finally {
+            if (out != null) {
+                // A stream that never opened is still null and is skipped.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // A failed copy leaves no partial file behind, so no truncated copy passes for a
-            // backup or a restored database.
-            to.delete();
-        } finally {
-            try {
-                if (out != null) {
-                    // A stream that never opened is still null and is skipped.
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // backup or a restored database. Only a destination that was opened for writing is
+            // removed; when the source or destination could not be opened, an existing
+            // destination is left untouched.
+            if (failed && out != null) {
+                to.delete();
             }
         }
     }
@@ -79,6 +95,15 @@
         return status;
     }
 
+    private static boolean isSameFile(File from, File to) {
+        try {
+            return from.getCanonicalFile().equals(to.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean fileExists(String fullPath) {
         boolean status = false;
         try {
